A catalogue entry cannot tell "priced at zero" apart from "never priced". Only the full product constructor takes a price. Entries built as categories or category items keep the default 0.0, so anything that shows the price, such as the horizontal product scroller, can end up showing "¥0.0" for them.

The entry should know whether it actually carries a price. It should also offer a ready-to-display price text: two decimals with the "¥" prefix when priced, and nothing when not. Existing getters and constructors must keep behaving exactly as they do now.

The model is a plain holder with several constructors, and each one fills a different subset of fields. The price only gets a value in the seven-argument constructor, which takes ID, cover, name, price, code, threeUrl and storeID, or through setPrice. Every other path leaves the double at its default of 0.0. The comment on the four-argument constructor already admits the consequence: an entry built that way would show as "¥0.0" in MainHorizontalScroll, which builds its label as "¥" plus getPrice().

The root cause is that a primitive double cannot express absence. There is no way to ask the object whether 0.0 is a real price or simply the untouched default. A free sample priced at zero and a category tile with no price at all look identical from outside.

I want two things. The first is a way to ask whether a price was supplied. The second is a formatted display string that gives an empty result when there is no price, so list rows can leave the slot blank instead of printing a misleading zero. Formatting also belongs here. Today "¥" + double gives "¥12.5" for 12.5, and for some values it gives longer binary-artefact tails. A fixed two-decimal form is what a price label should look like.

I considered switching price to a boxed Double that can be null, but that breaks getPrice() for every existing caller. MainHorizontalScroll concatenates the result directly, and auto-unboxing a null would throw. A sentinel such as -1 is no better, because it would change what getPrice() returns for unpriced entries. A separate boolean flag, `priced`, keeps getPrice() returning exactly what it returns today and still carries the missing information.

The flag becomes true in exactly two places: the seven-argument constructor, which receives a price from its caller, and setPrice. Calling setPrice(0.0) deliberately marks the entry as priced at zero, which is the distinction I am after. The no-argument constructor and the two ID-and-name constructors leave the flag false, and so does the category constructor that takes brand and products. For symmetry I also add clearPrice, which puts the price back to 0.0 and the flag back to false. An entry reused by a caller can then return to the unpriced state without being rebuilt, since there is otherwise no way to unset the flag.

The label method returns "" when unpriced. Otherwise it uses String.format with Locale.ROOT and the pattern "¥%.2f". Locale.ROOT matters. On a device with a German or French default locale, %.2f would produce a comma as the decimal separator, while the existing concatenation always shows a dot. Pinning the root locale keeps the separator consistent with what the app shows today. This needs an import of java.util.Locale next to the existing ArrayList and Map imports.

Some worked examples:
- An entry built with new MainModel(3, 7, "c.png", "Shoes") currently gives getPrice() 0.0, and the scroller would show "¥0.0". After the change, getPrice() still returns 0.0 and the scroller's own line still shows "¥0.0", but isPriced() returns false and getPriceLabel() returns "".
- An entry from the seven-argument constructor with price 12.5 shows "¥12.5" under the existing concatenation. The new label gives "¥12.50" and isPriced() is true.
- A price of 99.999 formats as "¥100.00", because Formatter rounds half-up at the second decimal.

Nothing that exists today changes behaviour. No constructor signature changes. getPrice and setPrice keep their types, and setPrice still stores the value it is given. The category paths in both MainFragment classes only read category ID, brand, cover and products, and MainThumbView reads products, so none of them touch price. The scroller's "¥" + getPrice() line keeps producing what it produces now. Moving it onto the new label, so that category items stop showing a zero, is a separate step in that class and is deliberately not part of this one.

The comment on the four-argument constructor has to be updated. It stays accurate about the 0.0 and the scroller's current output, but it should now also say that such an entry reports itself as unpriced and yields an empty label. I also document the new field so the meaning of the flag is clear. The class header already says that which getters hold data depends on how the object was built, and that remains true, so it can stay as it is.

A unit test should pin down these cases:
- Every constructor except the seven-argument one yields isPriced() false and an empty label.
- The seven-argument constructor with 12.5 yields "¥12.50".
- setPrice(0.0) on a default instance flips isPriced() to true and yields "¥0.00".
- clearPrice afterwards returns both to the unpriced state, with getPrice() back at 0.0.
- The label stays dot-separated with the JVM default locale set to Locale.GERMANY.
- getPrice() still returns 0.0 on unpriced entries, to guard the compatibility promise.

@@ -7,6 +7,7 @@
 package com.priretec.goods.main;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainModel {
@@ -23,6 +24,11 @@
     private ArrayList<Map> products;
     private String code;
     private String threeUrl;
+    /**
+     * True once a price has been supplied through the full constructor or setPrice, so that
+     * a genuine 0.0 price can be told apart from one that was never set.
+     */
+    private boolean priced;
 
     public MainModel() {
     }
@@ -39,6 +45,7 @@
 
     /**
      * Price stays 0.0 here, so MainHorizontalScroll would show such an entry as "¥0.0".
+     * Such an entry is unpriced: isPriced() returns false and getPriceLabel() returns "".
      */
     public MainModel(int ID, int categroyId, String cover, String name) {
         this.ID = ID;
@@ -63,6 +70,7 @@
         this.cover = cover;
         this.name = name;
         this.price = price;
+        this.priced = true;
         this.code = code;
         this.threeUrl = threeUrl;
         this.storeID=storeID;
@@ -130,6 +138,35 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priced = true;
+    }
+
+    /**
+     * Returns the entry to the unpriced state, with price back at 0.0.
+     */
+    public void clearPrice() {
+        this.price = 0.0;
+        this.priced = false;
+    }
+
+    /**
+     * Whether a price was supplied for this entry. Entries built as categories or category
+     * items carry no price and answer false, even though getPrice() returns 0.0 for them.
+     */
+    public boolean isPriced() {
+        return priced;
+    }
+
+    /**
+     * Formats the price for display with a "¥" prefix and two decimals, e.g. "¥12.50".
+     * Returns an empty string for an unpriced entry instead of "¥0.00", so list rows can
+     * leave the price blank rather than show a misleading zero.
+     */
+    public String getPriceLabel() {
+        if (!priced) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "¥%.2f", price);
     }
 
     /**
